Opening the member screen again through a new intent crashes if that intent has no room jid, or has a room jid but no participant list. An intent with nothing usable should leave the current list alone. A room with no participant list should show as an empty room.

When a new intent arrives without a "gid", onNewIntent falls back to comparing the room jid. It reads the jid with intent.getStringExtra("jid") and calls nowjid.equals(jid) directly. If the extra is missing, nowjid is null and that call throws a NullPointerException before any reset happens. Further down, the room branch assigns jidslist from getParcelableArrayListExtra("UNIONITEMLIST") and iterates it straight away. A missing extra leaves jidslist null and the for loop throws. The refresh handler built after it probably fails the same way, because it synchronizes on jidslist. The screen is started from both the group chat and the union chat screens, so intents with different shapes can reach this path.

The two cases need different answers. An intent that names neither a group nor a room gives no target to switch to. Returning early fits the existing early-return checks, and it keeps the list that is on screen. So the comparison becomes nowjid==null||nowjid.equals(jid), with no separate branch. A room intent without a participant list still names a real room, and the listener is already registered for it. Dropping that intent would throw away a valid switch, so I treat a null list as an empty ArrayList<UnionItem>. memberStatus can then append joins to it and the handler can lock and iterate it. I considered guarding each use of jidslist instead, but normalising once at the assignment covers the loop, memberStatus and the handler together.

Examples: an intent with a bundle but neither "gid" nor "jid" now throws on the comparison. With the new check it returns and the rows stay as they were. An intent with "jid" set to a different room and no "UNIONITEMLIST" now throws in the loop after the old rows have been cleared. With the new check it builds zero rows, leaves online and sum at 0, and later join events fill the list.

A test should send both kinds of intent to a running instance. It should check that the first leaves the list untouched and that the second produces an empty list with no exception, followed by a row once a join is reported. I will also widen the comment above the jid comparison so it describes the no-room case.

@@ -731,11 +731,12 @@
 			}
 			else
 			{
-				// With no gid the comparison falls to the room jid.
+				// With no gid the comparison falls to the room jid; an intent that names no room
+				// either has no target to switch to, so the current list is kept as it is.
 				if(nowgid==null)
 				{	
 					String nowjid = intent.getStringExtra("jid");
-					if(nowjid.equals(jid))
+					if(nowjid==null||nowjid.equals(jid))
 					{
 						return;
 					}
@@ -905,6 +906,11 @@
 				EmNetManager.getInstance().createMultChatInterface(jid, this);
 				jidslist = intent.getParcelableArrayListExtra(
 						"UNIONITEMLIST");
+				// A missing extra becomes an empty list so the loop below, memberStatus and the
+				// handler always have a list to lock and iterate.
+				if (jidslist == null) {
+					jidslist = new ArrayList<UnionItem>();
+				}
 				for (UnionItem unionItem : jidslist) {
 					PersonInfo pinfo = EmMainActivity
 							.getPerson(unionItem.jid);
